When a request made through a presenter ends without putting anything on screen, nothing records why. Errors, failures, failure messages and cancellations pass silently. So do answers that arrive while the activity is finishing, answers that parse to null, cache entries that give no result, and lists with no list view or an unknown mode. Whoever looks into a blank screen cannot tell these cases apart. Each of them should leave a logcat entry saying what happened and to which request, without exposing response contents or cache keys. What the user sees must stay as it is.

I start from what a presenter leaves behind when a screen stays blank. The answer today is nothing. onFailure receives a data object and passes only the message on to onLoadFinished, so the one object that could explain the failure is dropped. onMessageFailure does the same with its messageModel. onError and onCancel have no payload, but they do not say that they ran either.

The success side is just as quiet. onSuccess returns when the activity is finishing, dispatchResult returns when the result is null, and updateList skips everything when there is no list view. Inside updateList the last chain tests for STATE_INIT, STATE_LOAD_MORE and STATE_REFRESH and has no final branch, so a list carrying any other type never reaches the adapter. onCacheLoaded falls through to the loading dialog when an entry yields no result. From outside, all of these look like the same blank screen.

The cause is the same everywhere: each path knows its reason and throws it away. So I want one line per silent ending, written where the reason is still known. I prefer that to a single line inside onLoadFinished. That method gets only the message, so it could not tell an error from a failure or name the payload, and the success-side drops do not pass through it.

The lines share one private method, logRequest, which takes a priority, an event text, the message and the payload. It starts with the concrete class name, because many presenters probably extend this class and a common tag alone would not say which one speaks. Then come the owner method, the mode, whether a key is set, the page counter, whether a list view is attached and whether the activity is finishing. Those facts separate the usual explanations from one another.

Order matters in the failure callbacks. onLoadFinished steps pageIndex back after a failed load-more, so a line written after it would name the wrong page. I write the entry first in onMessageFailure, onError and onFailure. In onCancel and in the finishing branch of onSuccess nothing nearby touches the counter, so the position is free there.

Take a load-more failure for page 2, with method name showItems, no key, a list view, an open activity and a SocketTimeoutException as data. Today onFailure ignores the exception and logcat gains nothing from it. With the new lines there is a warning reading "request failed [method=showItems, mode=load-more, key=none, page=2, list view=yes, screen=open], payload=java.net.SocketTimeoutException" after the class name, followed by the stack trace. onLoadFinished then runs with the same message as before.

As a second example, take a list of 13 items whose message has type 7, with a list view attached. Today the three comparisons all fail and the method ends. The new final branch writes a warning with mode=unknown(7) and a payload such as java.util.ArrayList of 13 items. It still does not set or append the data: guessing a mode for an unknown type would change behaviour, and this work is only about making the case visible.

I am careful about what goes into the log. Answers and cache entries can hold a person's own data, so the payload is described by its class, plus a character count for text and an item count for lists. The key is reported only as set or none, since it may be built from account details. The exception is a Throwable, whose trace is printed in full with its message; without it a network or parse failure is hardly worth logging. Log.getStackTraceString returns an empty string for an unknown host, but the class name is already on the first line, so that case stays recognisable.

Levels need some thought too. Failures, errors and lists that cannot be shown are warnings. Cancelling, leaving the screen and a null parse are debug lines, because they can be perfectly normal: some presenters probably handle the answer while parsing and return null on purpose. A cache entry that gives no result is also debug, for the same reason. A warning on each of those would bury the ones that matter.

For the cache case I log the part of the entry that was meant to be used: the string when it is non-empty, otherwise the model. An entry with neither shows payload=none, while one whose string did not parse shows its length. The line comes before the refresh check, so a refresh that quietly gets no dialog is recorded as well. An ordinary miss with no entry at all is not covered; it is expected on a first visit and says nothing about a fault.

The new code must not introduce failures of its own. A null message is described as "no message" and a null activity as screen=none. Where a null message makes a later line throw today, it still throws, only after the entry is written. The pageIndex read is a plain int read, so the helper can be called from whichever thread delivers the callback.

Compatibility is simple, because no signature changes and every addition is private. ShareMission calls presenter.onFailure(model, message), and CityChoosePresenter goes through super.onMessageFailure(response, message); both keep working and gain the entry. A subclass that overrides a callback without calling super will not log, and I accept that, since it has taken over the handling itself.

One cost remains. A presenter without a list view that overrides updateList and still calls super gets a warning for a list it has already handled. Whether any does so still has to be checked. I keep the warning level anyway, because for the base behaviour a list with nowhere to go is a real mistake in wiring.

A test should capture the log and pin a few things down. A failed load-more must name the page that was asked for, not the one before it. A list with an unknown type, and one with no list view, must each give exactly one warning and leave the adapter alone. A String payload must appear by its length and never by its text, and the key's value must not appear at all. Finally, onFailure with a null message and no list view must still return normally. Since android.util.Log is a platform class, such tests probably need a framework that supplies it, as the existing Handler calls already would.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +50,11 @@
   public static final int STATE_INIT = 1;
   public static final int STATE_REFRESH = 2;
   public static final int STATE_LOAD_MORE = 3;
+  /**
+   * Logcat tag shared by all presenters. Each entry starts with the concrete class name, so the
+   * presenters can still be told apart.
+   */
+  private static final String TAG = "BasePresenter";
   public BaseActivity activity;
   protected DataReceiver<FormDetailedModel> formListener;
   private DataSharedPreferences prefs;
@@ -163,13 +169,89 @@
    * A null result is dropped without any UI change.
    */
   private void dispatchResult(Object result, PresenterMessage message) {
-    if (result == null)
+    if (result == null) {
+      // Some presenters may return null on purpose, so this is no warning.
+      logRequest(Log.DEBUG, "answer parsed to null", message, null);
       return;
+    }
     if ((result instanceof List)) {
       updateList((List) result, message);
       return;
     }
     invokeCallback(result, message);
+  }
+
+  /**
+   * Writes one logcat entry about a request that ended, or left its normal path, without showing
+   * data. A Throwable payload also gets its stack trace. The message and the payload may be null.
+   */
+  private void logRequest(int priority, String event, PresenterMessage message, Object payload) {
+    StringBuilder line = new StringBuilder(getClass().getName());
+    line.append(": ").append(event);
+    line.append(" [").append(describeRequest(message));
+    line.append(", page=").append(this.pageIndex);
+    line.append(", list view=").append(this.listView != null ? "yes" : "no");
+    line.append(", screen=").append(describeScreen());
+    line.append("], payload=").append(describePayload(payload));
+    if (payload instanceof Throwable) {
+      line.append('\n').append(Log.getStackTraceString((Throwable) payload));
+    }
+    Log.println(priority, TAG, line.toString());
+  }
+
+  /**
+   * Names the owner method and the mode of a request. The cache key is only reported as set or
+   * none, because its value may be built from account details.
+   */
+  private static String describeRequest(PresenterMessage message) {
+    if (message == null) {
+      return "no message";
+    }
+    boolean hasKey = (message.getKey() != null) && (message.getKey().length() != 0);
+    return "method=" + message.methodName
+        + ", mode=" + describeMode(message.type)
+        + ", key=" + (hasKey ? "set" : "none");
+  }
+
+  private static String describeMode(int mode) {
+    switch (mode) {
+      case STATE_INIT:
+        return "init";
+      case STATE_REFRESH:
+        return "refresh";
+      case STATE_LOAD_MORE:
+        return "load-more";
+      default:
+        return "unknown(" + mode + ")";
+    }
+  }
+
+  /**
+   * Tells whether the user may already have left the screen when the entry was written.
+   */
+  private String describeScreen() {
+    if (this.activity == null) {
+      return "none";
+    }
+    return this.activity.isFinishing() ? "finishing" : "open";
+  }
+
+  /**
+   * Gives the class of a payload, with the length of a text or the size of a list. The contents
+   * stay out of the log, because answers and cache entries can hold the user's own data.
+   */
+  private static String describePayload(Object payload) {
+    if (payload == null) {
+      return "none";
+    }
+    String className = payload.getClass().getName();
+    if (payload instanceof CharSequence) {
+      return className + " of " + ((CharSequence) payload).length() + " chars";
+    }
+    if (payload instanceof List) {
+      return className + " of " + ((List) payload).size() + " items";
+    }
+    return className;
   }
 
   /**
@@ -220,6 +302,7 @@
   }
 
   public void onMessageFailure(BaseMessageModel messageModel, PresenterMessage message) {
+    logRequest(Log.WARN, "request failed with a message", message, messageModel);
     loadingDialog.dismiss();
     onLoadFinished(message);
   }
@@ -230,6 +313,7 @@
     resetRefreshState();
     // Once the activity is finishing, the result is neither cached nor dispatched.
     if (this.activity.isFinishing()) {
+      logRequest(Log.DEBUG, "answer dropped, activity is finishing", message, result);
       return;
     }
     // For a BaseDataModel, its payload is parsed and cached as an object. Otherwise the string
@@ -250,15 +334,20 @@
   @Override
   public void onCancel(PresenterMessage message) {
     this.loadingDialog.dismiss();
+    logRequest(Log.DEBUG, "request cancelled", message, null);
   }
 
   @Override
   public void onError(PresenterMessage message) {
+    logRequest(Log.WARN, "request error", message, null);
     onLoadFinished(message);
   }
 
   @Override
   public void onFailure(Object data, PresenterMessage message) {
+    // Logged first: onLoadFinished steps pageIndex back after a failed load-more, and the entry
+    // should name the page that was asked for.
+    logRequest(Log.WARN, "request failed", message, data);
     onLoadFinished(message);
   }
 
@@ -375,6 +464,13 @@
       dispatchResult(result, cacheModel.getTask());
       return;
     }
+    // The entry exists but gave nothing to show. Log the part that was meant to be used: the
+    // string when it is non-empty, otherwise the model.
+    Object entry = cacheModel.getCacheString();
+    if ((cacheModel.getCacheString() == null) || (cacheModel.getCacheString().length() == 0)) {
+      entry = cacheModel.getModel();
+    }
+    logRequest(Log.DEBUG, "cache entry gave no result", cacheModel.getTask(), entry);
     if (loadState != STATE_REFRESH) {
       showLoadingDialog(cacheModel.getTask());
     }
@@ -473,7 +569,12 @@
         this.listView.addData(list);
       } else if (message.type == STATE_REFRESH) {
         this.listView.setAdapter(list);
+      } else {
+        // Neither a replacement nor a further page, so the adapter keeps what it has.
+        logRequest(Log.WARN, "list not shown, unknown mode", message, list);
       }
+    } else {
+      logRequest(Log.WARN, "list not shown, no list view", message, list);
     }
   }
 
